The countdown dialog loses its count when the screen that owns it is recreated. A new instance restored from the standard Dialog instance state knows neither its hint text, its pattern nor its duration, so it comes back with nothing sensible to show or count. Saving and restoring the dialog state should bring back the same text and pattern and carry on with the time that is really left, including time spent away. If the count has run out meanwhile, the dialog should stay closed. Ordinary use, where callers set values and call show(), must behave as it does today.

The dialog keeps its whole configuration in plain fields: textResId starts at 0, pattern at an empty string and millisInFuture at 0. The setters fill them, and show() hands them to a TimeFormatCountDown. None of this reaches the instance state that every Dialog can produce, so the values live exactly as long as the object does.

That matters because the platform Dialog already takes part in saving. Its own onSaveInstanceState() records the view hierarchy and whether the dialog is showing, and its onRestoreInstanceState() calls show() again when that flag is set. For this class the inherited behaviour is worse than nothing: a fresh instance restored that way goes straight into show() with the initial field values.

Take a dialog configured with 60,000 ms and shown when the elapsed clock reads 500,000. The screen is recreated and the state is restored at 520,000. With the present lines the new object builds its timer with text id 0, an empty pattern and a duration of 0. A text lookup on id 0 probably fails outright, and if it does not, the count is over before it starts. With the new lines the saved end moment is 560,000, so the restored dialog has its real text and pattern and counts the remaining 40,000 ms.

Saving only the three configured values is the obvious smaller step, but it is not enough. The restored dialog would then start again at 60,000 ms, and every rotation would lengthen the wait. One login fragment passes lockExpireTime * 1_000 as the duration, so the count there appears to represent a lock, and a dialog that outlasts the lock would mislead the user.

So I need to know how much is left. I could ask the timer, but I only know that it can be cancelled and run, and I would rather not depend on more of it. I could also store the remaining milliseconds at save time, yet that ignores whatever passes between saving and restoring. Storing the end moment solves both: show() notes the clock plus the duration, and the restore subtracts the current clock from it.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network in the middle of a count, and uptimeMillis() stands still in deep sleep. elapsedRealtime() does neither. It starts over at a reboot, which would make a stored moment meaningless, but ordinary instance state is not meant to outlive a reboot, so I accept that limit.

The awkward part is that the base class calls show() itself during a restore, with no way to pass a duration. Overwriting millisInFuture with the remainder would work for that one call but would shorten every later show() on the same object. Instead I keep a nullable resumeMillis that is set only while the restore runs. show() uses it when it is present and millisInFuture otherwise, and the restore clears it once the base class returns. An ordinary show() therefore still receives the full configured duration.

If the count ended while the screen was away, the remainder is zero or negative. With the same 560,000 end moment and a restore at 565,000, the difference is -5,000. I could let the dialog open and trust the timer to close it at once, but that risks a flash and depends on how the timer treats such a value. Returning before the base class restore keeps the window closed. The text, pattern and duration are already copied back by then, so a later show() on that object still works.

dismiss() has to forget the end moment, otherwise a dialog closed early would save a count that no longer concerns anyone. Zero serves as the marker for no count, since the clock plus a real duration does not land there. I write the end moment to the bundle whenever it is set, without asking isShowing, because hide() makes isShowing false while the base class still records the dialog as shown. A hidden dialog then comes back with its remaining time too. A bundle that lacks our keys leaves the current field values in place.

Callers that never touch instance state notice nothing: the constructor, the setters and show() keep their signatures, and the timer still gets the same arguments. The fragments that create this dialog directly do have to keep the bundle and hand it to the new instance to benefit, because the platform does not do that for a dialog a fragment merely holds. Whether each login screen should do so is a separate decision for those screens.

A test should pin down several things. Saving a shown dialog and restoring into a new instance after advancing the clock should leave it showing and close it at the original end moment rather than a full duration later. Restoring after the end moment should leave it closed. A dialog dismissed before saving should not reopen. Finally, a show() that follows a restore should run for the full configured duration, which guards against the remainder leaking into later use.

@@ -3,12 +3,15 @@
  * The init block calls create(), so the binding exists before any setter or show() runs. The
  * setters only store the text id, pattern and duration. Each show() builds a fresh
  * TimeFormatCountDown from them and cancels any earlier one, and dismiss() stops the timer.
+ * The instance state holds these values and the moment the count ends, so a dialog restored into a
+ * new instance goes on with the time that is left instead of starting over.
  */
 package com.zalvolio.common.ui.customview
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -26,6 +29,14 @@
     private var textResId = 0
     private var pattern = ""
     private var millisInFuture: Long = 0
+    /**
+     * Moment on the elapsedRealtime clock at which the current count ends, 0 when there is none.
+     */
+    private var deadline: Long = 0
+    /**
+     * Time left of a restored count. Set only while onRestoreInstanceState() runs.
+     */
+    private var resumeMillis: Long? = null
     /**
      * Tick length fixed at one second; no setter changes it.
      */
@@ -47,6 +58,39 @@
         // Clears the window background so only the layout's own background shows.
         window!!.setBackgroundDrawable(null)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_TEXT_RES_ID, textResId)
+        state.putString(KEY_PATTERN, pattern)
+        state.putLong(KEY_MILLIS_IN_FUTURE, millisInFuture)
+        // Not tied to isShowing, which is false for a hidden dialog whose count still runs.
+        if (deadline != 0L){
+            state.putLong(KEY_DEADLINE, deadline)
+        }
+        return state
+    }
+
+    /**
+     * Reopens a dialog that was showing with the time that is left of its count. When the count
+     * has ended in the meantime, the dialog stays closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        textResId = savedInstanceState.getInt(KEY_TEXT_RES_ID, textResId)
+        pattern = savedInstanceState.getString(KEY_PATTERN) ?: pattern
+        millisInFuture = savedInstanceState.getLong(KEY_MILLIS_IN_FUTURE, millisInFuture)
+        val savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L)
+        if (savedDeadline != 0L){
+            val remaining = savedDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0){
+                return
+            }
+            resumeMillis = remaining
+        }
+        // Calls show() itself when the saved dialog was showing.
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeMillis = null
     }
 
     fun setText(@StringRes textResId: Int): CountDownTimeDialog {
@@ -71,7 +115,10 @@
         if (::timeFormatCountDown.isInitialized){
             timeFormatCountDown.cancel()
         }
-        timeFormatCountDown = TimeFormatCountDown(binding.include.tvDialogHint,textResId,pattern,millisInFuture,countDownInterval){
+        // Only a show() made by a restore has time left over; any other gets the full duration.
+        val duration = resumeMillis ?: millisInFuture
+        deadline = SystemClock.elapsedRealtime() + duration
+        timeFormatCountDown = TimeFormatCountDown(binding.include.tvDialogHint,textResId,pattern,duration,countDownInterval){
             // Skips dismiss when the dialog was already closed before the count ended.
             if (isShowing){
                 dismiss()
@@ -91,6 +138,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A closed dialog has no count to carry over into a saved state.
+        deadline = 0
         // Also reached from the timer's finish callback, where cancelling a finished timer has no
         // further effect.
         if (::timeFormatCountDown.isInitialized){
@@ -98,5 +147,10 @@
         }
     }
 
-
+    companion object {
+        private const val KEY_TEXT_RES_ID = "count_down_text_res_id"
+        private const val KEY_PATTERN = "count_down_pattern"
+        private const val KEY_MILLIS_IN_FUTURE = "count_down_millis_in_future"
+        private const val KEY_DEADLINE = "count_down_deadline"
+    }
 }
